Adapting a LOCATE fulfillment response does redundant work for every item. The organization id is looked up again for each line even though it cannot differ within one order. Each line's unit price text is also parsed into a BigDecimal twice. Large orders pay this cost once per line. The adaptation should do this work once per order or once per line, with identical resulting order lines and identical exceptions.

The item loop in adapt() starts each pass by creating an IOrderLine. It then asks _persistenceDefaults.getOrganizationId() for the organization id and stores the result on the line. That value depends only on the persistence defaults, not on the item or the order, so every pass after the first repeats a lookup whose answer is already known. The loop is already set up to compute order-wide values once: the order type, the LOCATE order type and the external id are all resolved before the loop. The organization id belongs with them. I move the lookup into that setup block, just after the request id, and the loop keeps using the same local variable. An order with three items now makes one lookup in adapt() instead of three, and each line still gets the same long value.

adaptItem has a similar cost. It builds new BigDecimal(argLocateItem.getUnitPrice()) once to store the unit price truncated to 6 places. A little later it builds the same BigDecimal again from the same source to compute the extended price. Parsing a decimal string is the most expensive step in that method, and it happens twice per line for no reason. I parse the unit price once, at the point where it is parsed first today, and use that one value in both places. This keeps the point of failure unchanged: a malformed unit price still throws NumberFormatException right after the quantity is set, before any of the later setters run.

I keep the extended price based on the untruncated value, as the comment there says. For a unit price of "3.3333" and a quantity of 3, the line stores 3.333300 as the unit price and 10.00 as the extended price with two currency digits, both before and after the change, because the shared value is the raw parse and not the truncated one. A price such as "1.2345678" is still stored as 1.234567. The multiplication still uses argXstoreItem.getQuantity() rather than a separately parsed quantity. The setter may normalise the value, and I don't want to change what the product is taken from.

There is one more per-line organization id lookup, in adaptFulfillmentInfo on the non-shipping branch. That method is protected and probably overridden or called by subclasses with its current signature. Passing the id in would change that contract, so I leave it alone. I also keep the repeated setLineNumber in adaptItem, because adaptItem can be called on its own. The only observable difference is that getOrganizationId is now called once even when the item list is empty. It is a plain defaults read, so this should be harmless.

A test should adapt an order with several items and check that every line has the same organization id, that the unit price is truncated and the extended price is rounded HALF_UP exactly as before for the "3.3333" × 3 case, and that a non-numeric unit price still raises NumberFormatException.

@@ -47,15 +47,15 @@
         // get request id
         String externalId = String.valueOf(locateOrder.getRequestId());
         
+        // get organization id once; it is the same for every line of this order
+        long organizationId = _persistenceDefaults.getOrganizationId();
+        
         // loop through items         
         for(FulfillmentResponseMessageItemTypeBean locateItem : locateOrder.getItems().getItemDetails()) {
 
             // create new orderline
             IOrderLine xstoreItem = _dataServices.create(IOrderLine.class);
 
-            // get organization id
-            long organizationId = _persistenceDefaults.getOrganizationId();
-            
             // set organization id
             xstoreItem.setOrganizationId(organizationId);     
 
@@ -222,8 +222,11 @@
         // set order line quantity
         argXstoreItem.setQuantity(new BigDecimal(argLocateItem.getQty()));
         
+        // parse the unit price once; the stored unit price and the extended price below both use it
+        BigDecimal unitPrice = new BigDecimal(argLocateItem.getUnitPrice());
+        
         // set unit price
-        argXstoreItem.setUnitPrice(new BigDecimal(argLocateItem.getUnitPrice()).setScale(6, BigDecimal.ROUND_DOWN));
+        argXstoreItem.setUnitPrice(unitPrice.setScale(6, BigDecimal.ROUND_DOWN));
         
         // set customization charges
         if(argLocateItem.getOrderLineCustomizationCharge() != null) argXstoreItem.setCustomizationCharge(argLocateItem.getOrderLineCustomizationCharge().setScale(6, BigDecimal.ROUND_DOWN));
@@ -253,7 +256,7 @@
         this.adaptItemCustomizations(argLocateItem.getCustomizations(), argXstoreItem);
         
         // set extended price
-        BigDecimal extendedPrice = new BigDecimal(argLocateItem.getUnitPrice()).multiply(argXstoreItem.getQuantity());
+        BigDecimal extendedPrice = unitPrice.multiply(argXstoreItem.getQuantity());
         // The extended price is built from the raw unit price, not the stored value truncated to 6
         // places, and is rounded HALF_UP to the locale's currency digits. For example, 3.3333 × 3
         // = 9.9999 becomes 10.00 with 2 digits. The 6-place ROUND_DOWN values above truncate
